Dropdown questions in a note should treat a stored answer as carefully as text questions do. Today, opening a note whose stored answer is no longer among the options blanks that answer. An answer that is one option's value and another option's label can reopen on the wrong option. The save time is refreshed just by showing the dropdown, and picks are never saved for the task the way typed text is. Opening a note must leave its answers intact and its save time alone, an answer outside the options must stay visible and selected, and a real pick must be saved immediately.

The dropdown mode has two halves that do not agree with each other. The constructor turns a stored answer into a spinner position, and onItemSelected turns a spinner position back into an answer. Android calls onItemSelected for the initial selection as well as for a user's pick, so whatever the constructor decides is written straight back into the question shortly after the view is laid out. Any imprecision in the first half therefore becomes a changed answer through the second half, without anyone touching the control.

The worst case is an answer that matches nothing. Take labels Mild, Moderate and Severe with values "1", "2" and "3", and a stored answer of "4", perhaps from an earlier version of the form. The value loop leaves answerLabel as an empty string, no list entry equals it, so lastSelect stays 0 and the placeholder is selected. getPosition then returns -1 and changes nothing. The callback arrives with position 0, takes the else branch and sets the answer to an empty string. The clinician sees "Tap to select" and the question no longer holds "4".

There is a quieter case where the answer does match, but twice. After the value lookup, the constructor also looks for the raw answer among the labels, and that second lookup wins whenever it finds something. With labels "1", "2", "3" and values "0", "1", "2", a stored "1" first maps to label "2" at position 2. Then getPosition finds the label "1" at position 1 and moves the selection there. The callback converts that label to its value, so the answer goes from "1" to "0" merely by being displayed.

The third problem is the save time. onItemSelected writes timestamp_mobilesaved before it looks at the position at all, so every dropdown on a freshly opened form refreshes it. The class comment describes text edits as stamping only when an existing answer changes. A save time that moves when nothing is saved is misleading, and whatever reads that preference probably treats it as evidence of real work.

Finally, a pick only reaches the NoteQuestion object. Text edits also go through NotesUtil for the task, as the class comment says, while the spinner callback calls setAnswer and stops. Something may still gather the answers at a later point, but until then a dropdown pick is probably less durable than a typed one, and I see no reason for the two kinds of question to differ.

I want one mapping from position to answer that both directions share. getAnswerForPosition gives an empty string for the placeholder, the option's value for a listed label, and the entry's own text for anything beyond the options. The restore step then asks which position yields the stored answer by calling that same method. If it finds one, the callback for that position has to give the identical answer back, which removes the disagreement at its source.

This also lets me drop the parsing of the options JSON in the constructor. The callback already relies on getOptionByLabel and getValue to decide what gets stored, so restoring through a second reading of the same options is an extra chance for the two to drift apart. The nested duplicate null checks and the JSONException handler go with it, and JSONObject is no longer needed as an import. I keep the rule that when several options share a value, the last one is selected, since that is what the present loops do.

Order matters in the lookup. A match by value comes first, and the label match becomes a fallback used only when no value fits. I do not want to remove the fallback, because a stored "Moderate" today selects the Moderate entry and should go on doing so. In that case the first callback still turns the in-memory answer into "2", exactly as now. It does not stamp or save, because the user has not chosen anything.

For an answer that matches neither, I append the answer itself as a last entry and select it. The alternative is to leave the placeholder selected and simply skip the clearing, but then the form would look unanswered while still holding a value, which is worse for someone reviewing it. The raw text may be less friendly than a label, yet it is the only thing known about that answer. With the three-option example, "4" sits at position 4, and since 4 is greater than the three options, getAnswerForPosition returns "4" and the question keeps it.

To tell a real pick from the initial callback, I remember the last known position. Restoring sets it, and the callback returns early when it receives the same position. A boolean that ignores the first callback looks simpler, but it assumes exactly one such call arrives before the user acts, whereas comparing positions does not care how many there are. A position that differs is treated as a pick even if the framework produces it while restoring view state; such a callback already overwrites the answer today, so I accept that.

The early return comes after setAnswer, not before it. At present an untouched dropdown with a null answer ends up holding an empty string once its callback has run, and code calling getValue may lean on that. Keeping the assignment first preserves it, while the timestamp and the NotesUtil call wait for an actual move. Going back to "Tap to select" after a pick counts as a move, so it stamps and saves an empty string, which is a deliberate clearing.

The selection belongs where the adapter is set up, inside init. The extra entry has to be in the list when the adapter is created, and mAnswer must already be captured by then; the constructor assigns it before calling init, so that holds. It also means the restore runs only where a spinner list exists. The block in the constructor depends only on the option count and dereferences mSpinnerList, so a read-only question that happens to have options and an answer would probably fail there with a null pointer.

Nothing changes for the code that builds these fields. ChildQuestionFragment, GrandChildrenQuestionFragment and NotesSectionsFragment pass a context, a question, a section label and a task id, and the constructor keeps that signature. What they can notice is that dropdown picks now reach NotesUtil right away, in the same form getValue returns, and that getValue may return a kept answer that is not an option value. Questions without options get no adapter and no listener, as before.

A test should pin the round trip. For the severity options, stored "2" selects position 2 and the initial callback leaves the answer at "2" with the preference untouched. Stored "4" yields a fifth entry reading "4", selected, with the answer intact. For the shifted numeric labels, stored "1" selects position 2 and stays "1". Moving from there to position 3 should store "2", refresh the timestamp and save once for the task, and moving to position 0 should save an empty string. A null answer should select the placeholder and write no timestamp.

@@ -1,11 +1,12 @@
 /*
  * Builds one note-form question as a view, which is either a read-only text line, an editable text
  * box, or a dropdown when the question has option labels. The constructor stores the question,
- * inflates the layout in init, then restores any earlier answer into the box or the spinner. Text
+ * inflates the layout and restores a spinner answer in init, then restores a text answer. Text
  * edits write the answer back into the NoteQuestion and through NotesUtil for the task, and stamp
  * a save time in shared preferences when an existing answer changes. Spinner picks store the
- * chosen option's Value. Mileage fields push a summed total up to a parent TextField through
- * setTotalMileage.
+ * chosen option's Value, and are stamped and saved for the task when the selection moves; a stored
+ * answer that is no longer an option is kept as an extra entry. Mileage fields push a summed total
+ * up to a parent TextField through setTotalMileage.
  */
 package com.welrerix.agencycore.notes;
 
@@ -38,7 +39,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class TextField extends FormComponent implements AdapterView.OnItemSelectedListener, ITotalMileageCalculator {
     private final Context mContext;
@@ -53,9 +53,13 @@
     private ArrayList<String> mQuestionOptions;
     /**
      * Spinner entries: a "Tap to select" placeholder at position 0 followed by every option label,
-     * so option i sits at position i + 1.
+     * so option i sits at position i + 1. A stored answer that matches no option is added last.
      */
     private ArrayList<String> mSpinnerList;
+    /**
+     * Spinner position last restored or picked; a callback for the same position is not a new pick.
+     */
+    private int mSpinnerPosition = 0;
     // Adapter class is used as a bridge between UI components and the data source
     // that fill data into UI Component
     private ArrayAdapter<String> mSpinnerAdapter;
@@ -81,8 +85,8 @@
         this.mQuestionOptions = question.getOptionsLabels();
         this.mTaskId = taskId;
         mDocumentManagerDBAdapter = new DocumentManagerDBAdapter(mContext);
-        // init must run before the lines below, because it assigns mFieldText, mLabel and the
-        // spinner views they use.
+        // init must run before the lines below, because it assigns the mFieldText and mLabel they
+        // use. It also selects any earlier answer in the spinner, so mAnswer must be set by now.
         init();
         // Vital sign sections and mileage or surcharge questions get a phone-style keypad for
         // numeric entry; the section match ignores case but the question name match does not.
@@ -99,44 +103,6 @@
             // equals the stored answer, no save timestamp is written, though the answer is handed
             // to NotesUtil again.
             mFieldText.setText(mAnswer);
-        }
-        //check for dropdown list and set the appropriate option to the spinner
-        if (mQuestionOptions.size() > 0) {
-            if (mAnswer != null && !"null".equalsIgnoreCase(mAnswer) && !"".equalsIgnoreCase(mAnswer)) {
-                if (mAnswer != null && !"null".equalsIgnoreCase(mAnswer) && !"".equalsIgnoreCase(mAnswer)) {
-                    try {
-                        // Answers hold the option Value but the spinner lists Labels, so the Value
-                        // is mapped to its Label and then to its list position. For example, Value
-                        // "2" with Label "Moderate" as the third option selects position 3,
-                        // because position 0 is the placeholder. If nothing matches, answerLabel stays ""
-                        // and the placeholder stays selected.
-                        JSONArray jsonArray = new JSONArray(mCurrentQuestion.getOptionsJSONArray());
-                        String answerLabel = "";
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            if (mAnswer.equals(item.getString("Value"))) {
-                                answerLabel = item.getString("Label");
-                            }
-                        }
-                        int pos;
-                        int lastSelect = 0;
-                        for (pos = 0; pos < mSpinnerList.size(); pos++) {
-                            if (answerLabel.equals(mSpinnerList.get(pos))) {
-                                lastSelect = pos;
-                            }
-                        }
-                        mSpinner.setSelection(lastSelect);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // An answer that matches a label directly is selected here; getPosition returns -1
-                // when it is absent, which leaves the earlier selection in place.
-                int pos = mSpinnerAdapter.getPosition(mAnswer);
-                if (pos >= 0) {
-                    mSpinner.setSelection(pos);
-                }
-            }
         }
     }
 
@@ -225,9 +191,12 @@
             if (mQuestionOptions.size() > 0) {
                 mSpinner.setVisibility(VISIBLE);
                 mFieldText.setVisibility(GONE);
+                // Runs before the adapter is created, because it may add an entry to mSpinnerList.
+                mSpinnerPosition = findStoredPosition();
                 mSpinnerAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, mSpinnerList);
                 mSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 mSpinner.setAdapter(mSpinnerAdapter);
+                mSpinner.setSelection(mSpinnerPosition);
                 mSpinner.setOnItemSelectedListener(this);
             }
         }
@@ -238,8 +207,8 @@
     }
 
     /**
-     * Returns the question's current answer, which is the typed text for a box or the option Value
-     * for a spinner.
+     * Returns the question's current answer, which is the typed text for a box, or for a spinner
+     * the option Value or a kept stored answer that is no longer an option.
      */
     public String getValue() {
         return mCurrentQuestion.getAnswer();
@@ -250,28 +219,67 @@
     }
 
     /**
-     * Maps the picked label back to its option Value. Position 0, the placeholder, or a label with
-     * no matching option clears the answer to an empty string. The save timestamp is written on
-     * every callback, placeholder included, and unlike text edits this only updates the
-     * NoteQuestion without calling NotesUtil.
+     * Stores the answer of the selected entry in the NoteQuestion. Android also calls this for the
+     * selection restored in init, so the save timestamp and NotesUtil are only reached when the
+     * position moves. Moving back to the placeholder saves an empty string.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        mCurrentQuestion.setAnswer(getAnswerForPosition(position));
+        if (position == mSpinnerPosition) {
+            return;
+        }
+        mSpinnerPosition = position;
         SharedPreferences sharedPref = mContext.getSharedPreferences("DalmefenPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = sharedPref.edit();
         prefsEditor.putString("timestamp_mobilesaved", Utilities.getCurrentTimeStamp());
         prefsEditor.apply();
-        if (position > 0) {
-            String selectedItem = parent.getItemAtPosition(position).toString();
-            NoteQuestionOption question = mCurrentQuestion.getOptionByLabel(selectedItem);
-            if (question != null) {
-                mCurrentQuestion.setAnswer(question.getValue());
-            } else {
-                mCurrentQuestion.setAnswer("");
-            }
-        } else {
-            mCurrentQuestion.setAnswer("");
-        }
+        NotesUtil.saveCurrentQuestionAnswer(mContext,
+                mCurrentQuestion.getName(),
+                mCurrentQuestion.getAnswer(),
+                mTaskId);
+    }
+
+    /**
+     * Maps a spinner position to the answer it stands for: an empty string for the placeholder or
+     * a label with no matching option, the option Value for a listed label, and the entry's own
+     * text for a stored answer added after the options.
+     */
+    private String getAnswerForPosition(int position) {
+        if (position <= 0) {
+            return "";
+        }
+        String entry = mSpinnerList.get(position);
+        if (position > mQuestionOptions.size()) {
+            return entry;
+        }
+        NoteQuestionOption option = mCurrentQuestion.getOptionByLabel(entry);
+        return option != null ? option.getValue() : "";
+    }
+
+    /**
+     * Finds the spinner position of the stored answer. A match by option Value wins over a match
+     * by Label, and the last option wins when several share a Value. An answer that matches
+     * neither is added to the end of mSpinnerList, so that showing the question does not lose it.
+     */
+    private int findStoredPosition() {
+        if (mAnswer == null || "null".equalsIgnoreCase(mAnswer) || "".equalsIgnoreCase(mAnswer)) {
+            return 0;
+        }
+        int storedPosition = -1;
+        for (int i = 1; i <= mQuestionOptions.size(); i++) {
+            if (mAnswer.equals(getAnswerForPosition(i))) {
+                storedPosition = i;
+            }
+        }
+        if (storedPosition < 0) {
+            storedPosition = mSpinnerList.indexOf(mAnswer);
+        }
+        if (storedPosition < 0) {
+            mSpinnerList.add(mAnswer);
+            storedPosition = mSpinnerList.size() - 1;
+        }
+        return storedPosition;
     }
 
     @Override
